The per-outcome lists in the log summary come out in whatever order a hash map happens to yield the log types. Two summaries with identical counts can therefore list their types differently, and the order of the outcomes themselves is not defined either. That makes summaries awkward to compare, diff or check against an expected value. List the types by name in every outcome, with the total entry still last, and keep the outcomes in the order requested, failed, sent, deleted. Counts, keys, and the omission of outcomes without records must stay as they are.

The list of entries for one outcome is built by walking detailMap.keySet() directly and adding one small map per key. The method's own description admits the consequence: types come out in HashMap iteration order. A hash map promises nothing about that order, yet the walk copies it into a List, where position does count. Two lists with the same entries in a different sequence are not equal, and they do not serialize to the same text.

This is more than a theoretical worry, because the sequence can depend on which record arrives first. Take log types named A and Q. Their string hashes are 65 and 81, and in a default table of 16 slots both land in slot 1. In current OpenJDK, colliding keys are chained in insertion order. If A is counted first, the walk gives A then Q; if Q is counted first, it gives Q then A. With one record each, the first run yields A=1, Q=1, total=2 and the second yields Q=1, A=1, total=2. The counts agree and the lists do not.

Under the new lines both runs yield A=1, Q=1, total=2, since the names are sorted before the entries are built. A second pair shows a change that does not need a collision. B hashes to 66 and falls in slot 2, so a map holding Q and B is walked as Q, B today whichever was counted first. Afterwards it is B, Q. The order is then explained by the names alone and not by where they fall in a table.

The example in the description of convertToSummaryInfo is untouched by this. Two requested records of type A and one failed record of type B still give A=2 and total=2 under requested, B=1 and total=1 under failed, and no key for sent or deleted. With a single type per outcome there is nothing to sort, which is also why the weakness is easy to overlook.

I consider switching to a LinkedHashMap for the counts, which would preserve first appearance. It makes the result repeatable for one exact input, but the same counts reached through a different record order would still produce a different list, and the requested and sent lists of one summary could still disagree about which type comes first. Sorting by name removes the dependence on arrival altogether, so it is the better fit for what is wanted.

The other candidate is a TreeMap for the counts, leaving the walk alone. That works for summaries built from records, but convertToSummaryInfoList is public and accepts any map, so its order would still be whatever the argument supplies. Sorting where the list is built puts the rule in one place and covers both ways in. It has a visible effect: someone who passes an already ordered map directly now gets name order instead of that map's order. That is intended, and the method description has to say so.

Sorting must not disturb the argument. I copy the key set into a fresh ArrayList and sort the copy, so the caller's map is only read. Each count is still fetched with detailMap.get(key), so every name stays paired with its own number. The number of entries is unchanged as well, because the copy holds exactly the keys that the walk uses today.

A null key deserves a moment. A HashMap permits one, and today's walk turns it into an entry whose type name is null. Plain natural ordering would throw once it compares null with another name, which would turn a working direct call into a failure. The comparator therefore places null ahead of every real name and returns zero when both sides are null, so it stays consistent. I do not want a change about order to start rejecting input.

For real names I use String.compareTo. It is case sensitive, so Z sorts before a, which may look slightly odd to a person reading the list. It does not depend on the locale, though, and it never treats two distinct names as equal. A locale-aware or case-insensitive comparison would read more naturally but could bring back differences between devices or leave ties, which defeats the purpose.

The outer map has the same gap in a milder form. The outcomes are put into a HashMap, whose iteration order is unspecified, although the puts themselves happen in a sensible fixed sequence. A LinkedHashMap keeps that sequence: requested, failed, sent, deleted, with absent outcomes simply missing. The return type remains Map and lookups by key behave the same. The database class returns this map straight to its own caller, so nothing has to change there. Whether the order survives into the final text probably depends on the serializer, which still has to be checked.

The total entry stays outside the sort. It is appended after the loop with the number the caller supplies, so it remains last even when a type name would sort after the word total. If a log type happens to be called total itself, it takes its sorted place among the types and the real total still closes the list. The early null for an empty map also stays ahead of everything new, so an outcome without records keeps being left out.

A test should feed records of types Q and A in both arrival orders and require equal lists of A, Q, total. It should also check that a type such as zeta sits before the final total entry, that the outcome keys iterate as requested, failed, sent, deleted, and that a directly supplied map is left unmodified. One case with a null key alongside a real name is worth having, expecting the null entry first and no exception. The sort costs little, since a summary probably holds only a handful of distinct types.

@@ -5,6 +5,7 @@
  * field per entry, keeping input order, so their results line up index by index.
  * convertToSummaryInfo counts summary records by outcome and log type, then passes each
  * per-outcome count map to convertToSummaryInfoList to build the entry lists stored in its result.
+ * Those lists are sorted by log type name, so equal counts always give equal lists.
  */
 package com.callalin.datasdk.storage.mapper;
 
@@ -14,7 +15,10 @@
 import com.callalin.datasdk.util.NPAConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,8 @@
      * Counts records per outcome and per log type in one pass. Example: two requested records of
      * type A and one failed record of type B give requested entries A=2 and total=2, failed
      * entries B=1 and total=1, and no sent or deleted key at all.
+     * Within an outcome the types are sorted by name, whatever order the records arrive in. The
+     * result iterates its outcomes in the order requested, failed, sent, deleted.
      */
     public Map<String, Object> convertToSummaryInfo(List<NPASummaryModel> summaryList) {
         int totalReq = 0;
@@ -150,7 +156,8 @@
 
         // summary info map
         // each array node : typename, count
-        Map<String,Object> summaryInfo = new HashMap<String,Object>();
+        // Insertion order is kept, so the outcomes always iterate in the order they are put below.
+        Map<String,Object> summaryInfo = new LinkedHashMap<String,Object>();
         // An outcome with no counted records gets null back, so its key is left out of the result
         // instead of holding an empty list.
         List<Map<String,Object>> reqList = convertToSummaryInfoList(reqDetailMap, totalReq);
@@ -171,9 +178,10 @@
     }
 
     /**
-     * Builds one map per log type holding its name and count, in HashMap iteration order, then
-     * appends a final entry named total carrying the given total, so the total entry is always
-     * last.
+     * Builds one map per log type holding its name and count, sorted by type name, then appends a
+     * final entry named total carrying the given total, so the total entry is always last. The
+     * iteration order of the given map has no influence on the result, and the map is only read.
+     * An empty map gives null.
      */
     public List<Map<String,Object>> convertToSummaryInfoList(Map<String,Integer> detailMap, int total) {
         // Returning null here is what lets convertToSummaryInfo drop an outcome's key.
@@ -185,7 +193,7 @@
         // summary info detail map
         // typename : value, count : value
         Map<String,Object> detailInfoMap;
-        for (String key : detailMap.keySet()) {
+        for (String key : sortTypeNames(detailMap)) {
             int value = detailMap.get(key);
             // A fresh map per iteration is needed because the variable is reused; putting into one
             // shared map would leave every list slot pointing at the last type.
@@ -204,4 +212,29 @@
         return detailList;
     }
 
+    /**
+     * Copies the type names of the given map into a new list and sorts that copy. Example: a map
+     * holding Q and A gives A, Q no matter which of the two was counted first.
+     */
+    private List<String> sortTypeNames(Map<String,Integer> detailMap) {
+        List<String> typeNames = new ArrayList<String>(detailMap.keySet());
+
+        // compareTo is case sensitive and independent of the locale, so every device sorts alike.
+        Collections.sort(typeNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // convertToSummaryInfo never counts a null type, but a map passed in directly may
+                // hold one. It goes first instead of making the sort throw.
+                if (left == null)
+                    return right == null ? 0 : -1;
+                if (right == null)
+                    return 1;
+
+                return left.compareTo(right);
+            }
+        });
+
+        return typeNames;
+    }
+
 }
